The download notification always reads "下载中..." with a badge number of 1, whatever the service has started. Once a user queues a few videos, the notification does not say which ones are downloading or how many, so it is useless as a status indicator. It should reflect the downloads started while the service runs: the latest title and the count in the short text, all titles in the expanded view, and the count as the badge number. Updating it must not alert again each time, and tapping it must still open the download screen.

Today the service builds its only notification in onCreate, with the fixed text "下载中...", and passes it to startForeground under notificationId. createNotification uses the same string as the content text and the BigTextStyle body, and always calls setNumber(1). onStartCommand reads "m3u8Url", "title", "startT" and "endT". When both strings are non-empty it calls start3 and posts Position(1). It never touches the notification again. The service knows each title it hands to the download manager, but the user never sees it.

The cause is simple. Building the notification is tied to the one call in onCreate, and onStartCommand keeps nothing about what it started. To show progress, the service has to remember what it launched and repost the foreground notification under the same id whenever that changes. Calling notify with the id used for startForeground replaces the foreground notification in place. I don't need to stop and restart the foreground state.

I'll keep an ordered list of titles on the instance, one entry per successful start3 call. onStartCommand runs on the main thread, so a plain ArrayList is enough and needs no synchronisation. Only intents that pass the existing emptiness check add an entry, so intents with no URL or no title still change nothing, the notification included.

For building the notification, I considered changing createNotification to take the extra values directly. It is public and final, though, and other code may call it with a single string. So I'll keep its signature and behaviour: it delegates to a private overload that takes the short content, the expanded text and the badge number separately, and passes content, content and 1. The onCreate notification therefore looks exactly as it does now. The overload holds the existing builder body: the channel creation, the content intent to M3u8Activity with FLAG_ACTIVITY_NEW_TASK, the title from app_name, the small icon and auto-cancel. Only the big text and the number become parameters.

One more builder setting is needed. Every start now reposts the notification, and without setOnlyAlertOnce(true) each update could sound or vibrate again on devices where the channel or defaults allow it. The first post still carries the DEFAULT_SOUND default that onCreate adds. The updates are built without it, and setOnlyAlertOnce keeps them quiet. The channel is still created with a null sound, and creating it again with the same id changes nothing, as the existing comment says.

The update helper reads the list size and its last entry. With one title the short text is "下载中：" followed by the title. With more it is "下载中 n 个任务，最新：" followed by the newest title, so the collapsed line stays short. The expanded text starts with "共 n 个任务：" and then lists every title on its own line, in start order. The badge number is the count. The helper is only called right after an add, so the list is never empty and reading the last element is safe.

Example: the service is created, then gets an intent with url "u1" and title "A", then one with "u2" and "B". Under the current code, all three moments show "下载中..." with number 1. Under the new code, onCreate still shows "下载中..." with number 1. After the first intent it shows "下载中：A" with number 1 and the expanded text "共 1 个任务：" then "A". After the second it shows "下载中 2 个任务，最新：B" with number 2 and the expanded text listing A and B. An intent with a title but an empty "m3u8Url" is still ignored and the notification keeps its previous text.

Duplicates need a decision. If the same URL arrives twice, start3 is called twice, as it is today, and the list gets the title twice. I'll leave it that way on purpose. The notification should report what the service actually launched, and removing duplicates only in the display would hide a real second start. Redelivery behaves as before. START_REDELIVER_INTENT is unchanged, so after the process is killed, the new instance starts with an empty list, and the redelivered intent calls start3 again and becomes the first entry. That is correct for the new process.

The list only grows during the service's lifetime, because there is no completion callback from the download manager that I could hook into here. The notification therefore means "downloads started by this service run", not "downloads still in progress". That is why the class comment has to say so. Elsewhere the program stops the service from the task fragment, which destroys the instance and its list. The next start begins again from the plain "下载中..." notification. M3u8Activity only checks whether the service is running, so nothing it relies on changes. Position(1) is still posted after each successful start, in the same order relative to start3. The notification update runs between the two and does not affect the event.

The header comment at the top of the class describes onCreate's notification and the Position post. It should also say that the notification is later updated with the count and titles of started downloads, so that it matches the code.

The change needs two imports, java.util.ArrayList and java.util.List. Every other call it makes is already in use in the file, or is a standard Notification.Builder, NotificationManager or Java library method.

A test should pin down a few things. After two valid start intents with different titles, the notification posted under notificationId has number 2, short text naming the second title, and expanded text listing both titles in order. An intent missing its title leaves the number and text unchanged. The first notification from onCreate still reads "下载中..." with number 1. The content intent still targets M3u8Activity.

@@ -2,7 +2,8 @@
  * Foreground service that starts an HLS download for each start intent carrying both an "m3u8Url"
  * and a "title". onCreate enters the foreground with a notification on the "m3u8" channel; tapping
  * it opens M3u8Activity. After starting a download it posts Position(1), which M3u8Activity uses
- * to switch to its second page.
+ * to switch to its second page. Each started download also updates that notification, so it shows
+ * how many downloads this service instance has started and lists their titles.
  */
 package app.download;
 
@@ -24,12 +25,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M3u8DownloadService extends Service {
 
     /**
      * Fixed id, so the foreground notification always replaces the same entry.
      */
     public int notificationId = 1110;
+
+    /**
+     * Titles of the downloads started since this service instance was created, in start order.
+     */
+    private final List<String> startedTitles = new ArrayList<>();
 
     public M3u8DownloadService() {
     }
@@ -51,6 +60,10 @@
     }
 
     public final Notification createNotification(String content) {
+        return createNotification(content, content, 1);
+    }
+
+    private Notification createNotification(String content, String bigText, int number) {
         Intent intent = new Intent(this, M3u8Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -73,11 +86,32 @@
                         .setSmallIcon(R.mipmap.app)
                         .setStyle(new Notification.BigTextStyle()
                                 .setBigContentTitle(appName)
-                                .bigText(content))
-                        .setNumber(1)
+                                .bigText(bigText))
+                        .setNumber(number)
+                        .setOnlyAlertOnce(true)
                         .setAutoCancel(true)
                         .build();
         return notification;
+    }
+
+    /**
+     * Reposts the foreground notification with the count and titles of the started downloads.
+     * Must only be called after at least one title has been recorded.
+     */
+    private void updateNotification() {
+        int count = startedTitles.size();
+        String latest = startedTitles.get(count - 1);
+        String content = count == 1
+                ? "下载中：" + latest
+                : "下载中 " + count + " 个任务，最新：" + latest;
+        StringBuilder bigText = new StringBuilder("共 " + count + " 个任务：");
+        for (String startedTitle : startedTitles) {
+            bigText.append('\n').append(startedTitle);
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId,
+                createNotification(content, bigText.toString(), count));
     }
 
     @Override
@@ -91,6 +125,8 @@
             // are passed to start3 unchanged.
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
                 new HlsDownloadManager().start3(url, title, startT, endT);
+                startedTitles.add(title);
+                updateNotification();
                 Position pos = new Position(1);
                 EventBus.getDefault().post(pos);
             }
